The home screen forgets which view it was showing whenever it is recreated. If the recording view has replaced the recorder panel and the device is rotated, or the process is restored, the screen comes back showing the panel. The recording fragment is still there but hidden, and the user has no obvious way back to it. The screen should come back showing whatever it showed before: the recording view if that was up, and the panel otherwise. A freshly launched screen should look exactly as it does today.

Today the activity has two containers, `oldMain` and `mainNew`, and two methods that swap them. `onCompleteClick` replaces whatever is in `R.id.main_new` with a new `EzRecordFragment`, sets `oldMain` to GONE and sets `mainNew` to VISIBLE. `showOldMain`, which the recording fragment calls on the activity when it is done, hides `mainNew`, shows `oldMain` again and then notifies the `UpdateInformer`. Which container is on screen is never written down anywhere. It exists only in the two views' visibility flags.

The panel is already handled for recreation. `onCreate` adds an `EzRecorderFragment` only when `savedInstanceState` is null, and `onAttachFragment` rewires the restored panel's listener. The recording fragment does not get the same care. The fragment manager restores it into `main_new` along with the panel, because it was added by a committed transaction. But `setContentView` inflates the layout again, and view visibility is not part of saved view state, so both containers come back as the layout declares them. The recording view was never the state on a fresh launch, so the restored screen is almost certainly showing the panel. The user sees the panel while their recording fragment sits hidden in `main_new`. Nothing in this class swaps it back into view short of pressing the complete button again, and that builds a brand new `EzRecordFragment` and throws the old one away.

The fix is to make "which container is showing" a real piece of activity state. I will add a `showingNew` boolean field, save it in a new `onSaveInstanceState` override under a private key constant, and read it back in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. The two swap methods then set the flag and apply it. They no longer set the visibilities directly, so the flag and the views cannot drift apart.

To keep the flag and the views in step, I will move the visibility calls into one private helper, `applyVisibility`. It shows the container the flag names and hides the other. `onCompleteClick`, `showOldMain` and the restore path in `onCreate` all call it. I will keep the order of the calls each swap uses today: when switching to the recording view, `oldMain` is hidden before `mainNew` is shown, and when switching back, `mainNew` is hidden before `oldMain` is shown. Both happen within one frame, so the order hardly matters, but there is no reason to change it.

I considered an alternative that the code half suggests: in `onCreate`, simply check whether `getFragmentManager().findFragmentById(R.id.main_new)` returns something, and show `mainNew` if so. That is wrong here. `showOldMain` only hides `mainNew`; it never removes the fragment. After a normal "record, then go back to the panel" cycle, the recording fragment is still attached. A restore based only on fragment presence would wrongly bring the recording view back. The saved flag is the only thing that knows what the user last saw.

The fragment check is still useful as a guard in the other direction, though. If the saved flag says the recording view was up but no fragment is attached to `main_new`, showing `mainNew` would show an empty container. So the restore computes `showingNew` as the saved value AND a non-null result from `findFragmentById(R.id.main_new)`. If either is missing, the flag falls back to false and the panel shows. By the time `super.onCreate` has returned, the activity's fragments have been restored, so the lookup in `onCreate` sees them.

On a fresh launch nothing changes. `savedInstanceState` is null, the panel is added as before, `showingNew` keeps its default of false, and `applyVisibility` is not called. The visibility stays whatever the layout declares, exactly as today. I am deliberately not forcing visibility on the fresh path, so I do not override a layout decision I have not checked.

Let me walk through a concrete example. The user taps the panel's complete button, so `onCompleteClick` runs and the recording view is showing. Then they rotate. Under the present lines, the new instance inflates the layout, finds a non-null bundle, skips adding a panel, and leaves both containers at their layout defaults: panel showing, restored `EzRecordFragment` hidden. Under the new lines, `onSaveInstanceState` has stored true. On restore, the saved value is true and `findFragmentById(R.id.main_new)` returns the restored `EzRecordFragment`, so `showingNew` is true. `applyVisibility` hides `oldMain` and shows `mainNew`, and the user is back where they were.

A second example is the path that must not regress. The user records, the fragment calls `showOldMain`, and then they rotate. Today this comes back showing the panel, and after the change it still does. `showOldMain` now sets `showingNew` to false, that value is saved, and on restore the conjunction is false even though the old recording fragment is still attached. `applyVisibility` shows the panel and hides `mainNew`.

Notifications stay where they are. `showOldMain` still calls `UpdateInformer.getInstance().notifyUpdate()` after the panel is visible again, as its comment says. The restore path never goes through `showOldMain`, so recreating the activity fires no extra update. `onActivityResult` is untouched. `EzRecordFragment` still reaches the activity through `showOldMain()`, whose name and signature do not change, and the notice service still starts the activity by class. The header comment and the class Javadoc both describe the swap, so I will extend them to say that the showing container survives recreation. I will also extend the comment in `onCreate`, which now has to explain why the restore branch exists.

One edge case stays as it was. `onCompleteClick` commits a fragment transaction, and that still throws if it runs after state has been saved. That is existing behaviour, and this change neither causes nor hides it. The saved key is only an instance-state entry, not a stored preference, so nothing persistent changes format.

A test should pin down three things using an activity scenario with recreation. First, after `onCompleteClick` and a recreate, `main_new` is visible, `old_main` is gone, and the same kind of fragment sits in `main_new`. Second, after `onCompleteClick`, `showOldMain` and a recreate, the panel is visible and `main_new` is gone. Third, a plain launch followed by a recreate still shows the panel, and `old_main` holds only one panel fragment.

@@ -1,8 +1,10 @@
 /*
  * Wires four buttons to other screens and keeps the recorder panel fragment in old_main. When the
  * panel reports a complete click, a recording fragment replaces whatever is in main_new and the
- * two containers trade visibility; showOldMain trades them back. After that swap back, and after
- * the record screen returns RESULT_OK, the shared UpdateInformer notifies its listeners.
+ * two containers trade visibility; showOldMain trades them back. Which container is showing is
+ * saved with the instance state, so a recreated activity shows the same one again. After that swap
+ * back, and after the record screen returns RESULT_OK, the shared UpdateInformer notifies its
+ * listeners.
  */
 package com.app.droid.voice.recorder;
 
@@ -26,7 +28,7 @@
 /**
  * Home screen: the recorder panel (the "old main") and a row of buttons to the other screens.
  * The panel's record button swaps it for a recording fragment in main_new until that calls
- * showOldMain().
+ * showOldMain(). The swap holds across recreation of the activity.
  */
 public class appMainActivity extends BaseActivity implements View.OnClickListener,
         EzRecorderFragment.OnCompleteClickListener {
@@ -34,8 +36,16 @@
      * Lets onActivityResult pick out the result coming back from the record screen.
      */
     private static final int REQUEST_RECORD = 1;
+    /**
+     * Instance-state key under which showingNew is kept across recreation.
+     */
+    private static final String STATE_SHOWING_NEW = "showing_new";
     private View oldMain;
     private View mainNew;
+    /**
+     * True while the recording fragment in main_new is the visible one, false while the panel is.
+     */
+    private boolean showingNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,16 @@
         // The recording screens fill in the suggested name from the store once this is set.
         SharedPreferencesUtils.putValue(this, "firstinit", true);
         // On recreation the fragment manager restores the panel itself, and adding another here
-        // would stack a second panel in old_main.
+        // would stack a second panel in old_main. It restores a recording fragment in main_new as
+        // well, but the containers come back as the layout declares them, so which one was showing
+        // is put back from the saved state. Without a restored recording fragment there is nothing
+        // to show in main_new, and the panel is shown instead.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.old_main, new EzRecorderFragment()).commit();
+        } else {
+            showingNew = savedInstanceState.getBoolean(STATE_SHOWING_NEW, false)
+                    && getFragmentManager().findFragmentById(R.id.main_new) != null;
+            applyVisibility();
         }
     }
 
@@ -95,13 +112,13 @@
         // replace rather than add, so repeated complete clicks still leave a single recording
         // fragment in main_new.
         getFragmentManager().beginTransaction().replace(R.id.main_new, new EzRecordFragment()).commit();
-        oldMain.setVisibility(View.GONE);
-        mainNew.setVisibility(View.VISIBLE);
+        showingNew = true;
+        applyVisibility();
     }
 
     public void showOldMain() {
-        mainNew.setVisibility(View.GONE);
-        oldMain.setVisibility(View.VISIBLE);
+        showingNew = false;
+        applyVisibility();
         // Listeners hear of it only once the panel is visible again.
         UpdateInformer.getInstance().notifyUpdate();
     }
@@ -114,4 +131,24 @@
             UpdateInformer.getInstance().notifyUpdate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NEW, showingNew);
+    }
+
+    /**
+     * Shows the container that showingNew names and hides the other, hiding first as the swaps
+     * always have.
+     */
+    private void applyVisibility() {
+        if (showingNew) {
+            oldMain.setVisibility(View.GONE);
+            mainNew.setVisibility(View.VISIBLE);
+        } else {
+            mainNew.setVisibility(View.GONE);
+            oldMain.setVisibility(View.VISIBLE);
+        }
+    }
 }
